When this verification screen is recreated (rotation, or the process being restored), the fragment manager puts back the form and any open search, but the activity keeps none of its references to them. The restored fragments lose their callbacks into the activity, Back does nothing, and reopening a search or returning to the form adds a second copy of a fragment that is already there. The screen should pick its restored fragments back up, wire them up as on a fresh start, and never add a fragment that is already in the container.

Today onCreate does real fragment work only when savedInstanceState is null. It builds a StudentFragmentStepTwo, sets this activity as navigation, submit, college-picker and step callback, adds it under AppConstants.STEP_TWO_TAG and sets stepTwoShown. When the bundle is non-null nothing runs: stepTwoFragment stays null, and universityFragment, collegeFragment and all three shown flags keep their defaults. Its own doc comment says so.

That branch is not rare. After any configuration change the support fragment manager re-creates every fragment that was in the container and restores whether each was hidden. So the form, and a search fragment if one was ever opened, are alive and attached, while the activity's fields say none of them exist. The re-created fragments come from their default constructors, so the listeners set through setNavigationListener, setSubmitListener, setCollegePicker, setStepCallback and setListener are probably all unset.

The effect shows in several places. onKeyDown guards every branch with a null check on stepTwoFragment, universityFragment or collegeFragment, so after recreation Back returns true without doing anything. onDismiss and onResult would build new search fragments and, because universityShown and collegeShown are false, add them beside the restored ones under the same tags. showStepTwoWithCollege and showStepTwoWithUniversity build a fresh form whenever stepTwoFragment is null and add it with stepTwoShown false, which puts a second form on top of the restored one.

Take one case. The user is on the college search and rotates. Under the present lines, Back leaves them there. If the restored form were reachable, a pick in the restored college fragment would call a listener that is probably null. Under the new lines, onCreate goes to the restore path, finds the form, the university fragment if it exists, and the college fragment by their tags, wires this activity into each, and sets stepTwoShown and collegeShown to true, and universityShown too if that fragment exists. Back then sees collegeFragment.isVisible() and calls showStepTwoWithCollege(null), which hides the college fragment and shows the existing form, exactly as before the rotation.

I take the fragments back from the manager by tag instead of saving flags in onSaveInstanceState. The flags only say whether a fragment is in the container, and the manager already knows that; a saved boolean could disagree with what the manager restored, while a lookup cannot. The form already has a tag constant. The two searches are added under the literals "SearchUniversityFragment" and "SearchCollegeFragment", so those become private constants shared by onDismiss, onResult and the lookup. The tag values stay the same, so anything that already looks the fragments up by those strings behaves as before.

Each lookup checks the type before casting, so a tag without a fragment simply leaves that field null and its flag false, as on a fresh start. If the form is not found, the lazy paths still work.

The wiring of the form is currently written out three times, and it differs between copies: onCreate also calls setStepCallback, while the lazy copies in the two showStepTwo methods stop at the college picker. Restoring needs the same wiring a fourth time. I put it in one private method that sets all four callbacks and use it from onCreate, from the restore path and from both lazy paths. A form built late therefore now also gets this activity as its step callback, like the one from onCreate. The comment in showStepTwoWithCollege that says setStepCallback is called only in onCreate becomes false, so I replace it.

The fresh-start branch in onCreate also tests stepTwoFragment for null and shows it otherwise. At that point the field is always null, so the show branch can never run. With the shared factory it becomes a plain create, add, addToBackStack, commit, which keeps the same order and tag as today.

The two showStepTwo methods have a second gap: when they add the form because stepTwoShown is false, they never set the flag. A second return from a search would then call add again on a fragment that is already added, which the fragment manager rejects. Before this change that branch was hard to reach, but it is exactly the path a late-built form takes. So both methods set stepTwoShown to true after committing. Example: with no form in the container, a first showStepTwoWithUniversity(null) adds the form; under the present lines a second call adds it again, while under the new lines the second call shows it.

The search fragments need only setListener(this) on restore; their keyword and result list belong to them. I do not try to re-run a college query after recreation, because I cannot tell from here what state SearchCollegeFragment keeps, and showing the restored fragment as the manager left it is the least surprising choice.

Other parts stay as they are. onSubmit and onKeyDown keep their two-phase popup handling and their navigation by fromSource, which onCreate still reads from the intent after the fragment setup. Submission, response handling and the success popup are untouched. The restored form's roundCornerPopup and pickPopup fields start out null because the fragment is a new instance, so Back on it goes straight to navigation, which matches a state with no open popup.

The imports gain Fragment and FragmentManager from the support package, since the lookup goes through getSupportFragmentManager().findFragmentByTag. The form and both search fragments are already passed to support FragmentTransaction.add, so they are support fragments, and the instanceof checks compile.

The comments that describe state need to match. The onCreate doc now says that a non-null bundle leads to picking up the restored fragments instead of leaving the form null. The doc on the flags now says where each flag is set: on a fresh start, on restore, when a return from a search adds the form, and when a search first opens.

A test should recreate the activity in each of three states: on the form, on the university search, and on the college search. It should check that Back then behaves as it did before recreation, that a pick in a restored search reaches the form, and that the container never holds two fragments under one tag. A second test should call showStepTwoWithCollege(null) twice with no form present and expect one form and no exception.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,8 +70,9 @@
 	String fromSource;
 	/**
 	 * These flags record whether a fragment is already in the container, so later transitions use
-	 * show rather than add. stepTwoShown is set only in onCreate; universityShown and collegeShown
-	 * are set when their search first opens.
+	 * show rather than add. stepTwoShown is set when onCreate adds the form, when restoreFragments
+	 * finds it after recreation, and when a return from a search adds it; universityShown and
+	 * collegeShown are set when their search first opens or when restoreFragments finds it.
 	 */
 	private boolean stepTwoShown = false;
 	private boolean universityShown = false;
@@ -78,13 +81,19 @@
 	private SearchUniversityFragment universityFragment;
 	private SearchCollegeFragment collegeFragment;
 	
+	/** 大学搜索fragment的tag, 用于重建后找回 */
+	private static final String UNIVERSITY_TAG = "SearchUniversityFragment";
+	/** 学院搜索fragment的tag, 用于重建后找回 */
+	private static final String COLLEGE_TAG = "SearchCollegeFragment";
+	
 	private Handler uiHandler = new StudentAuthHandler(this);
 
 	/**
 	 * Sets the layout, loading dialog and context. On a fresh start it adds the form with this
 	 * activity wired as navigation, submit, college-picker and step callback. When
-	 * savedInstanceState is non-null, no transaction runs and stepTwoFragment stays null until a
-	 * callback creates it.
+	 * savedInstanceState is non-null, the fragment manager has already put back the form and any
+	 * search that was open; restoreFragments picks them up by tag, wires this activity into them
+	 * again and sets the shown flags, so no transaction runs and nothing is added twice.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +108,65 @@
 		
 		if(savedInstanceState == null){
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if(stepTwoFragment == null){
-				stepTwoFragment = new StudentFragmentStepTwo();
-				stepTwoFragment.setNavigationListener(StudentIdentityAuthActivity.this);
-				stepTwoFragment.setSubmitListener(StudentIdentityAuthActivity.this);
-				stepTwoFragment.setCollegePicker(StudentIdentityAuthActivity.this);
-				stepTwoFragment.setStepCallback(StudentIdentityAuthActivity.this);
-				fragmentTransaction.add(containerId, stepTwoFragment, AppConstants.STEP_TWO_TAG);
-			} else {
-				fragmentTransaction.show(stepTwoFragment);
-			}
+			stepTwoFragment = createStepTwoFragment();
+			fragmentTransaction.add(containerId, stepTwoFragment, AppConstants.STEP_TWO_TAG);
 			fragmentTransaction.addToBackStack((String) null);
 			fragmentTransaction.commit();
 			stepTwoShown = true;
+		} else {
+			restoreFragments();
 		}
 		
 		// Read after the fragment setup; it is null when the extra is absent, which selects the
 		// MainActivity path.
 		fromSource = getIntent().getStringExtra("isUserInfo");
 	}
+	
+	/**
+	 * Picks up the fragments the fragment manager put back after the activity was recreated. The
+	 * recreated fragments hold none of the listeners set earlier, so this activity is wired into
+	 * each one again. A fragment found by its tag is already in the container, so its shown flag
+	 * is set and later transitions use show rather than add.
+	 */
+	private void restoreFragments(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(AppConstants.STEP_TWO_TAG);
+		if(restored instanceof StudentFragmentStepTwo){
+			stepTwoFragment = (StudentFragmentStepTwo) restored;
+			bindStepTwoFragment(stepTwoFragment);
+			stepTwoShown = true;
+		}
+		restored = fragmentManager.findFragmentByTag(UNIVERSITY_TAG);
+		if(restored instanceof SearchUniversityFragment){
+			universityFragment = (SearchUniversityFragment) restored;
+			universityFragment.setListener(this);
+			universityShown = true;
+		}
+		restored = fragmentManager.findFragmentByTag(COLLEGE_TAG);
+		if(restored instanceof SearchCollegeFragment){
+			collegeFragment = (SearchCollegeFragment) restored;
+			collegeFragment.setListener(this);
+			collegeShown = true;
+		}
+	}
+	
+	/** 新建第二步表单, 并设置全部回调 */
+	private StudentFragmentStepTwo createStepTwoFragment(){
+		StudentFragmentStepTwo fragment = new StudentFragmentStepTwo();
+		bindStepTwoFragment(fragment);
+		return fragment;
+	}
+	
+	/**
+	 * Wires this activity into the form as navigation, submit, college-picker and step callback.
+	 * Used for a new form and for one the fragment manager restored.
+	 */
+	private void bindStepTwoFragment(StudentFragmentStepTwo fragment){
+		fragment.setNavigationListener(this);
+		fragment.setSubmitListener(this);
+		fragment.setCollegePicker(this);
+		fragment.setStepCallback(this);
+	}
 
 	/**
 	 * Returns from the college search to the form. It hides the college fragment and shows or adds
@@ -126,13 +175,9 @@
 	 */
 	@Override
 	public void showStepTwoWithCollege(College selectedCollege) {
-		// A form created lazily here gets navigation, submit and college-picker listeners;
-		// setStepCallback is called only in onCreate.
+		// A form created lazily here gets the same four callbacks as the one added in onCreate.
 		if(stepTwoFragment == null){
-			stepTwoFragment = new StudentFragmentStepTwo();
-			stepTwoFragment.setNavigationListener(this);
-			stepTwoFragment.setSubmitListener(this);
-			stepTwoFragment.setCollegePicker(this);
+			stepTwoFragment = createStepTwoFragment();
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if(collegeFragment != null){
@@ -153,6 +198,8 @@
 		}
 		transaction.addToBackStack((String) null);
 		transaction.commit();
+		// The form is in the container now, so later returns show it instead of adding it again.
+		stepTwoShown = true;
 	}
 
 	/**
@@ -162,10 +209,7 @@
 	@Override
 	public void showStepTwoWithUniversity(University selectedUniversity) {
 		if(stepTwoFragment == null){
-			stepTwoFragment = new StudentFragmentStepTwo();
-			stepTwoFragment.setNavigationListener(this);
-			stepTwoFragment.setSubmitListener(this);
-			stepTwoFragment.setCollegePicker(this);
+			stepTwoFragment = createStepTwoFragment();
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if(universityFragment != null){
@@ -184,6 +228,7 @@
 		}
 		transaction.addToBackStack((String) null);
 		transaction.commit();
+		stepTwoShown = true;
 	}
 
 	@Override
@@ -211,7 +256,7 @@
 		if(collegeShown){
 			transaction.show(collegeFragment);
 		} else {
-			transaction.add(containerId, collegeFragment, "SearchCollegeFragment");
+			transaction.add(containerId, collegeFragment, COLLEGE_TAG);
 		}
 		
 		// searchColleges is called on the fragment object before the transaction runs, since
@@ -249,7 +294,7 @@
 		if(universityShown){
 			fragmentTransaction.show(universityFragment);
 		} else {
-			fragmentTransaction.add(containerId, universityFragment, "SearchUniversityFragment");
+			fragmentTransaction.add(containerId, universityFragment, UNIVERSITY_TAG);
 		}
 		
 		fragmentTransaction.addToBackStack((String) null);
